When the interstitial fails to load, nothing retries the load. The failure goes to Lua, but unless the game calls load again, no ad is ever ready for the rest of the session. One failure from a brief network drop or an empty fill is enough. Failed loads should be retried a few times, with growing pauses between attempts, and the Lua failure events should still be sent.

The constructor starts one load. After that, loads happen only when something calls loadAd again, probably from Lua via AdMob. onAdFailedToLoad only forwards the error code through callLua with EVENT_ON_AD_LOAD_FAILED. If the first load fails, the interstitial stays empty until the game itself decides to request again. showAd then drops every show request because isLoaded() is false. Games that never handle the failure event lose interstitials for the whole session after one hiccup.

I want the retry to live in the listener, because that is where the failure is known. It schedules loadAd again after a delay. A retry inside loadAd's runnable would not know the outcome, and an immediate retry would hammer the network during an outage. I use a Handler on the main looper and postDelayed. The SDK delivers listener callbacks on the main thread, so the retry counter is touched only there and needs no synchronisation. The retry calls the existing loadAd, which still checks isLoaded() and still rebuilds the request with the AdColony zone, AppLovin and Vungle extras. So the shared static AdColony zone is set right before every retried build, just as in a normal load.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and retries stop at MAX_LOAD_RETRIES. The first failure of the constructor's load, with code 3, still sends EVENT_ON_AD_LOAD_FAILED with data 3 to Lua. Today nothing more happens. With the retry, loadAd runs again 10000 ms later. If that also fails, the next attempt comes after 20000 ms, then after 40000 ms. When the third retry fails, mLoadRetries is 3, which is not below 3. No further retry is scheduled, and the counter goes back to 0. I reset it at that point rather than only on success. Otherwise, after a long outage the counter would stay at its limit, and later failures from loads the game starts itself would never be retried. onAdLoaded also resets the counter, so a success in the middle of a series gives the next failure a full set of retries.

Every failure still reaches Lua, so Lua now sees one extra failure event per failed retry. If the game already retries on EVENT_ON_AD_LOAD_FAILED, both retries can fire. loadAd only skips the request when an ad is already loaded, not while one is in flight, so two requests can overlap. That is wasteful but harmless. I leave the event stream unchanged, because callers may count on it. The Handler is built from Looper.getMainLooper(), so it works whatever thread constructs the object. It needs two new android.os imports beside Bundle.

A test should pin down the schedule and the reset. Several failures in a row should give retries after 10000, 20000 and 40000 ms, and then none. After that, one failure should start a new series at 10000 ms. A failure after onAdLoaded should also start at 10000 ms. Every failure should still produce exactly one Lua event carrying the error code.

@@ -8,6 +8,8 @@
 package com.syroren.admob;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.AppLovinExtrasBundleBuilder;
 import com.applovin.mediation.ApplovinAdapter;
@@ -37,6 +39,16 @@
      * the class is constructed.
      */
     private InterstitialAd mInterstitialAd = new InterstitialAd(Cocos2dxHelper.getActivity());
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    /**
+     * Listener callbacks arrive on the main thread, so retries are posted there and the counter
+     * is only touched from that thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
 
     AdMobInterstitialAd() {
         mInterstitialAd.setAdUnitId(AD_UNIT_ID);
@@ -101,6 +113,21 @@
     public void onAdFailedToLoad(int errorCode) {
         // The numeric SDK error code becomes the data field of the message.
         AdMob.getInstance().callLua(AdMob.EVENT_ON_AD_LOAD_FAILED, TYPE, errorCode);
+
+        // Failed loads are retried with a doubling delay. Once the retries run out, the counter
+        // is reset so that a later load started by the game gets its own set of retries.
+        if (mLoadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+            mLoadRetries++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            }, delay);
+        } else {
+            mLoadRetries = 0;
+        }
     }
 
     @Override
@@ -115,6 +142,7 @@
 
     @Override
     public void onAdLoaded() {
+        mLoadRetries = 0;
         AdMob.getInstance().callLua(AdMob.EVENT_ON_AD_LOADED, TYPE, null);
     }
 
